On the password change form, only the wait dialog marks a request as under way. The inputs and the save button stay live, and on success the app stores whatever the confirm field holds at that moment, which may no longer be what the server accepted. While a request is unanswered, the whole form should be locked and a further save should send nothing. Any answer, good or bad, should unlock it with its contents intact and put the cursor back where it was. The password stored after success must be the one that was submitted.

The form treats a password change as fire and forget. When the checks pass, it shows the wait dialog, hands the new password, the old password and the phone number to OKHttpApi.changePwd, and keeps nothing about what it has just sent. When the answer arrives, httpSuccess hides the dialog and, on a zero result, calls userChangePwdSuccess, which reads mEtSurePwd again and passes that text to savePwd. So the stored password comes from the screen at answer time, not from the request.

The existing comment justifies this by saying the confirm field matched the new password at submit time, because mismatches are refused. That is right about the moment of submission, but the value is used later, after a network round trip. Nothing on the form holds the field still in between. The only barrier is the wait dialog, and whether a user can dismiss it with the back key depends on the base class, so I do not want correctness to hang on that.

Take a concrete case. The user enters abc123 as the new password and again as its confirmation, and saves. The dialog goes away early, and the user adds a 4 to the confirm field, making it abc1234. The server then answers zero for abc123. Under the present lines savePwd receives abc1234, which the server has never seen. With the submitted value remembered, savePwd receives abc123 no matter what the field says by then.

The second case is a repeated save. With the button live, another press that passes the checks goes straight to changePwd again with the same handler. If the first request has already changed the password, the second still carries the old one, so the server probably refuses it and the user reads 修改用户密码失败! about a change that in fact went through. Under the new lines the second press finds a request unanswered and returns before anything is sent.

Both cases share a cause: the activity has no notion of a submission in progress. I therefore give it one. A field, submittedPwd, holds the new password of the unanswered request and is null otherwise, so it serves both as the value to store and as the sign that a request is out. A separate boolean would only repeat that information and could drift from it.

Remembering the value alone would fix what gets stored, but it would leave a form that accepts typing which has no effect on the request already sent. That is misleading, so the controls are disabled too. Conversely, locking alone is not enough to trust the confirm field: ClearEditViewSingle is a custom widget, and its clearing behaviour may not respect the disabled state. The two measures cover different things, and I want both.

For the lock I collect the four inputs and the button in one array, formViews, filled in initWidget just before the click listener is set. Locking and unlocking then run over the same list and cannot disagree about which controls belong to the form. The array also has its own references to the views. If the base class releases the bound fields when the screen is destroyed, which I would have to check, a late answer can still unlock the controls without touching a cleared field.

Disabling a control that holds the focus can make it lose that focus on some platform versions. After a refusal, the user most likely wants to correct something and carry on, so lockForm records getCurrentFocus() first and unlockForm requests it again once everything is enabled. The order matters, since a disabled view may decline the focus. If nothing was focused the recorded view is null and the request is skipped.

Sending now sits in submitPwd, which the final branch of updatePwd calls in place of the two direct calls. It refuses to start while submittedPwd is set, records the password, locks the form, shows the dialog and only then calls changePwd. Setting the state before the request goes out means that even an answer delivered at once would find everything in place. The dialog text and the argument order of changePwd are the same as now.

The three callbacks each begin by hiding the dialog, and that is exactly where a submission ends. I replace that line with endSubmit, which hides the dialog, unlocks the form, clears submittedPwd and returns the password that was answered. httpSuccess keeps the returned value for its zero branch; httpFailure and httpPareException ignore it. Missing one of them would leave the user with a dead form after a network error, so one shared ending is safer than three hand-written ones.

In httpSuccess the ending has to come first, before the result is examined. The comparison unboxes resultCode, so a missing code would throw there, and the form should already be usable by then. If the surrounding client answered such an exception with httpPareException, endSubmit would simply run a second time: the dialog is hidden again, the controls are already enabled and there is no recorded focus left, so the repeat does no harm.

I unlock on success as well, although userLogoutSystem presumably leaves this screen. I have to check whether it always does so immediately; if it asks something first, a form left disabled would be a trap. userChangePwdSuccess now takes the password as a parameter, still saves it before the logout and no longer reads the screen. Since it is private, its signature concerns nobody else, and the helper that opens this activity through an Intent naming its class needs no change.

One limit remains. The state belongs to the activity instance, so a form recreated during a request, for example by rotation, starts unlocked and knows nothing of the earlier submission. The old instance still receives its answer and stores the password it sent, so the stored value is right even then. Carrying the state over would mean writing a password into saved instance state, and I do not think that is a fair price for a short wait.

A test should pin the behaviour from outside. Submit abc123, alter the confirm field before answering, deliver a zero result and expect savePwd to get abc123. Trigger save twice before any answer and expect one changePwd call. Then deliver a nonzero result, a network failure and a parse error in turn, and each time expect the dialog hidden, all five controls enabled, the typed text still present and the next save sent normally. The toast texts should be asserted as they stand, since none of them is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Password change form with phone number, old password, a new password and its confirmation. The
  * save button hides the keyboard and runs updatePwd, which validates the inputs in order and calls
- * OKHttpApi.changePwd. On a zero result, mHandler stores the new password through AppContext and
- * logs the user out through UIHelper. Every callback hides the wait dialog shown before the
- * request.
+ * OKHttpApi.changePwd. From then until the answer the form is locked and a further save sends
+ * nothing. On a zero result, mHandler stores the submitted password through AppContext and logs
+ * the user out through UIHelper. Every callback ends the submission first: it hides the wait
+ * dialog shown before the request and unlocks the form with its contents intact.
  */
 package com.yl.helan.ui;
 
@@ -42,6 +43,13 @@
     private User loginUser;
     private InputMethodManager imm;
 
+    // Every control of the form; they are locked and unlocked together.
+    private View[] formViews;
+    // New password of the unanswered request, null when no request is under way.
+    private String submittedPwd;
+    // Control that had the focus when the form was locked, may be null.
+    private View focusBeforeSubmit;
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -61,6 +69,7 @@
     public void initWidget() {
         // Used to hide the keyboard through the clicked button's window token before validation.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        formViews = new View[]{mEtPhone, mEtOldPwd, mEtPwd, mEtSurePwd, mBtSaveData};
         this.mBtSaveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,19 +99,65 @@
         } else if (!newPwdStr.equals(sureNewPwdStr)) {
             UIHelper.showToast(this, "两次密码输入不一致");
         } else {
-            showWaitDialog("正在提交数据.....");
-            OKHttpApi.changePwd(newPwdStr, oldPwd, phoneNum, mHandler);
+            submitPwd(newPwdStr, oldPwd, phoneNum);
+        }
+    }
+
+    /**
+     * Sends the checked inputs and locks the form until the answer arrives. Does nothing while an
+     * earlier request is still unanswered.
+     */
+    private void submitPwd(String newPwd, String oldPwd, String phoneNum) {
+        if (submittedPwd != null) {
+            return;
+        }
+        // Set before the request goes out, so that any answer finds the state in place.
+        submittedPwd = newPwd;
+        lockForm();
+        showWaitDialog("正在提交数据.....");
+        OKHttpApi.changePwd(newPwd, oldPwd, phoneNum, mHandler);
+    }
+
+    /**
+     * Ends the submission, whatever its result, and makes the form usable again.
+     *
+     * @return the new password that was sent with the answered request
+     */
+    private String endSubmit() {
+        hideWaitDialog();
+        unlockForm();
+        String answeredPwd = submittedPwd;
+        submittedPwd = null;
+        return answeredPwd;
+    }
+
+    private void lockForm() {
+        // A disabled control can lose the focus, so it is noted first.
+        focusBeforeSubmit = getCurrentFocus();
+        for (View formView : formViews) {
+            formView.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (View formView : formViews) {
+            formView.setEnabled(true);
+        }
+        // Only an enabled control takes the focus back.
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
         }
     }
 
     private final OKHttp mHandler = new OKHttp() {
         public void httpSuccess(Double resultCode, Map map) {
-            hideWaitDialog();
+            String answeredPwd = endSubmit();
             // Compares the unboxed Double result with 0. Any other code shows a generic failure
             // without the server's text.
             if (0 == resultCode) {
                 UIHelper.showToast(mContext, "修改用户密码成功!");
-                userChangePwdSuccess();
+                userChangePwdSuccess(answeredPwd);
             } else {
                 UIHelper.showToast(mContext, "修改用户密码失败!");
             }
@@ -110,22 +165,20 @@
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            hideWaitDialog();
+            endSubmit();
             AppContext.showToast("网络出错" + responseStr);
         }
 
         @Override
         public void httpPareException(String msg) {
-            hideWaitDialog();
+            endSubmit();
             UIHelper.showToast(mContext, "修改用户密码失败!");
         }
     };
 
-    private void userChangePwdSuccess() {
-        // Reads the confirm field again instead of keeping the submitted value; it matched the new
-        // password at submit time, because updatePwd refuses mismatches.
-        String sureNewPwdStr = mEtSurePwd.getText().toString().trim();
-        AppContext.getInstance().savePwd(sureNewPwdStr);
+    private void userChangePwdSuccess(String newPwd) {
+        // Stores the value the server accepted; the fields on screen are not read again.
+        AppContext.getInstance().savePwd(newPwd);
         // The password is saved before the logout call runs.
         UIHelper.userLogoutSystem(this);
     }
